Each button in the download dialog stays live for the 250 ms before the dialog hides. A quick second tap can start a second download and report the result twice, or open the player and also download. One tap should be the only action the dialog takes.

Every button listener calls dismissDialog, which goes to scheduleDismiss. That posts a DismissRunnable 250 ms later. The buttons stay enabled until the window actually goes away. The download listener calls Utils.download and then the callback's onResult(true, "Downloading file.") on every click. So two taps on tv_download inside that window give two downloads and two results, and a second DismissRunnable is posted as well. A tap on tv_download right after tv_watch does both actions.

The listeners live in their own classes and reach the dialog only through the static accessors. The natural single point to close the gap is therefore scheduleDismiss itself. When a dismiss is first requested, it records that one is pending and disables tv_watch, tv_download and tv_cancel. Later requests return at once, so only one DismissRunnable is ever posted. Disabling the views is better than a flag the listeners would have to check, because those listeners are outside this class and each already calls dismissDialog itself. A disabled view simply gets no click from touch input, so the second action never starts. Click handling runs on the main thread, so the first click fully disables the buttons before any later touch is processed.

The dialog could be shown again after it is dismissed. Left alone, it would come back with dead buttons and a pending flag that blocks any later dismiss. An onStart override therefore clears the flag and enables the buttons again. onStart runs after onCreate has set the content view, so the findViewById calls find the buttons. A small helper that sets the enabled state of all three buttons keeps the two call sites from repeating the same three lines.

Example: two taps on tv_download 100 ms apart. Today this gives two Utils.download calls, two "Downloading file." results and two posted dismisses. With the guard it gives one of each, and the second tap hits a disabled view. A test should click tv_download once and then assert that all three buttons report isEnabled false and that one result was recorded. Calling performClick directly would bypass the enabled check, so the test should rely on the enabled state rather than a second synthetic click.

@@ -29,6 +29,7 @@
     public ResultCallback callback;
     public Context context;
     public String url;
+    private boolean dismissPending;
 
 
     public DownloadDialog(Context context, String url) {
@@ -63,10 +64,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts with live buttons and no pending dismiss.
+        dismissPending = false;
+        setButtonsEnabled(true);
+    }
+
     public final void scheduleDismiss() {
+        // Only the first request counts. The buttons are disabled so that another tap during the
+        // delay cannot start a second download, watch or callback.
+        if (dismissPending) {
+            return;
+        }
+        dismissPending = true;
+        setButtonsEnabled(false);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread. DismissRunnable then fires 250 ms later.
         new Handler().postDelayed(new DismissRunnable(this), 250);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.tv_watch).setEnabled(enabled);
+        findViewById(R.id.tv_download).setEnabled(enabled);
+        findViewById(R.id.tv_cancel).setEnabled(enabled);
     }
 
 
